Turning a picked document's Uri into a filesystem path works on external storage only for the primary volume. A photo chosen from an SD card, or a file reached through the system picker's Documents shortcut, yields null, as if it had no path at all. getPathFromUri and getRealPathFromUri should return the real path for both kinds of document, so that people who keep pictures on a card can use them like any other. A volume that is not mounted or not known to the app should still give null, and primary-volume results must stay exactly as they are.

The external storage branch of getRealPathFromUri takes the document id, splits it on colons and looks at the first piece. If that piece is "primary" in any letter case, it joins the external storage root, a slash and the second piece. For anything else the branch does nothing, and its own comment says that other volume types fall through to null. So the provider is recognised and the id is at hand, but only one volume is ever mapped to a directory.

The ids this provider hands out have the form volume, colon, relative path. For a removable card the volume part is the file system id, something like 1A2B-3C4D, and the card is normally mounted in a directory of that same name under /storage. There is also a special volume name, "home", which the platform's picker has used for its Documents shortcut; it stands for the Documents directory on the primary volume. Both carry enough information to build a path, and both are dropped today.

Two example ids make the gap concrete. With 1A2B-3C4D:DCIM/Camera/a.jpg the present lines get the type 1A2B-3C4D, fail the comparison with "primary" and end in null. With home:notes/a.txt the type is home and the result is null again. After the change the first gives /storage/1A2B-3C4D/DCIM/Camera/a.jpg when that card is mounted there, and the second gives /storage/emulated/0/Documents/notes/a.txt on a device whose external storage root is /storage/emulated/0.

The real question is how to get from a volume id to its root. Gluing "/storage/" in front of the id is tempting, but it would return a path for a card that has been taken out or for an id that never was a volume, and it hard-codes a mount point. The platform's storage volume objects know their ids, but they arrive in a later API level than document Uris, and their directory getter comes later still, so I would need a second route for older devices anyway.

Context.getExternalFilesDirs covers the same API range as document Uris and needs no permission. It returns one app-specific directory per shared volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting that path at "/Android/" leaves the volume root, and the last name in the root is what I compare with the id. That keeps the mount point out of my code: whatever directory the system reports is the one I return.

The array has one trap: an entry can be null when a volume is present but currently unavailable. I filter those out before looking at paths, so such a card simply does not match. The comparison ignores case, as the existing check for "primary" does, because the id and the directory name are both hexadecimal text and a difference in case carries no meaning. The primary volume's own directory is also in the array, but its root ends in a name like 0, which is not a volume id this provider uses, so it needs no special skip.

getRealPathFromUri is already deeply nested, and adding two more cases to the innermost block would make it harder to read. I move the interpretation of external storage ids into a private function, getExternalStoragePath, and leave the branch with a single return. The volume search goes into a second private function, findVolumeRoot. Neither needs to be public, since the two existing entry points are what the rest of the program should keep using.

Primary documents have to come out exactly as before, so I carry that check and its string concatenation over unchanged, including the use of split[1]. primary:Download/a.txt still becomes the external storage root plus /Download/a.txt. For the new cases I take everything after the first colon instead of the second piece of the split. A name such as scan:2.jpg on a card then stays whole, where the split would cut it to scan. Applying the same rule to primary ids would alter a present result, which is a separate decision.

Another edge is the root of a volume. An id such as 1A2B-3C4D: has an empty relative path, and building a File from the root and an empty child gives the root itself, so the result is /storage/1A2B-3C4D with no trailing slash. An id for an unknown volume finds no matching root, and the safe call passes null on. A USB drive that the system does not expose through the app-specific directories lands there as well, which is honest, because the app has no known directory for it.

A returned path is not a promise that the file can be opened. Storage permissions and scoped storage still decide that, and the primary case has the same limit today, since it checks neither existence nor access. I keep the new cases consistent with it and say so in the documentation of getPathFromUri. It still has to be checked whether any caller takes null as its cue to read through a stream instead, because such a caller now receives a path for card documents.

The signatures of getPathFromUri and getRealPathFromUri do not change, so existing calls compile as they are. The existing tests cover downloads ids, raw:/storage/emulated/0/Download/a.jpg and msf:12, and a media id, document:12, that must give null. None of them reaches the external storage branch, so they should hold. The only new import is java.io.File, and the opening comment of the file needs a mention of where external storage ids now go.

New tests should pin down the mapping with a context wrapper whose getExternalFilesDirs returns a primary directory, a null entry and a card directory. A card id should give the card path, also when its letters differ in case, and an id for an absent card should give null. A home id should land under Documents, a file name containing a colon should survive on the card, and a primary id should equal the root plus its relative path, as it does now.

@@ -5,7 +5,9 @@
  * launchMarket, and shows a toast only when both launch attempts fail. sendFeedbackEmail builds
  * the subject, a device-info body and the intent, and passes a missing mail handler to
  * reportError. getPathFromUri delegates to getRealPathFromUri, which classifies the Uri by
- * authority and scheme and leaves cursor work to queryDataColumn. The object holds no state.
+ * authority and scheme and leaves cursor work to queryDataColumn. External storage document ids go
+ * to getExternalStoragePath, which asks findVolumeRoot for SD cards and other volumes that are not
+ * the primary one. The object holds no state.
  */
 package app.core
 
@@ -27,11 +29,19 @@
 import crash.CrashReporter
 import store.StoreSource
 import com.dorterix.oldroll.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FeedbackHelper {
+    /**
+     * Returns the filesystem path behind a content or file Uri, or null when none can be worked out.
+     *
+     * External storage documents are resolved on the primary volume, in the picker's Documents
+     * shortcut and on any mounted volume that the system reports to this app, such as an SD card.
+     * The path is not checked: the file may still be unreadable for lack of storage access.
+     */
     fun getPathFromUri(context: Context, fileUri: Uri): String? {
         return getRealPathFromUri(context, fileUri)
     }
@@ -242,6 +252,23 @@
         return null
     }
 
+    /**
+     * Finds the root directory of a mounted storage volume by the id that starts its document ids,
+     * for example 1A2B-3C4D for an SD card. Returns null when no mounted volume has that id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        // The system reports one app directory per volume, for example
+        // /storage/1A2B-3C4D/Android/data/<package>/files, so the part before /Android/ is the
+        // volume root. A volume that is currently unavailable leaves a null entry.
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val root = File(dir.path.substringBefore("/Android/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
@@ -263,14 +290,7 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val documentId = DocumentsContract.getDocumentId(uri)
-                // Example: primary:Download/a.txt splits into primary and Download/a.txt, giving
-                // the external storage root plus /Download/a.txt. Other volume types fall through
-                // to null.
-                val split = documentId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                return getExternalStoragePath(context, documentId)
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // Newer ids carry a prefix: "raw:" before the file's path, "msf:" before a media id
@@ -318,6 +338,29 @@
         return null
     }
 
+    /**
+     * Maps an external storage document id, which has the form volume:relative/path, to a path.
+     * Returns null when the volume is not mounted or not known to this app.
+     */
+    private fun getExternalStoragePath(context: Context, documentId: String): String? {
+        // Example: primary:Download/a.txt splits into primary and Download/a.txt, giving the
+        // external storage root plus /Download/a.txt.
+        val split = documentId.split(":".toRegex()).toTypedArray()
+        val type = split[0]
+        if ("primary".equals(type, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+        }
+        val root = if ("home".equals(type, ignoreCase = true)) {
+            // The picker's Documents shortcut is the Documents directory of the primary volume.
+            File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findVolumeRoot(context, type)
+        }
+        // Everything after the first colon belongs to the path, even if it holds another colon.
+        val relativePath = documentId.substringAfter(":", "")
+        return root?.let { File(it, relativePath).path }
+    }
+
     fun reportError(throwable: Throwable) {
         CrashReporter.getInstance().report(throwable)
     }
